The basket screen can ask the server to check its items several times in a row, for instance after the user changes the basket while an earlier check is still running. Today every one of those requests is delivered to the view, in whatever order the answers happen to arrive. An answer for an older basket can therefore overwrite the result for the current one. Only the latest check should ever reach the view. The screen also needs a way to drop a pending check without being destroyed, and to ask whether one is still running.

Get_List shows the wait indicator and subscribes to basketTrainCheckProductBasketItems. The Disposable it gets in onSubscribe goes into the one CompositeDisposable the presenter owns. The only thing that can stop a request is onDestroy, which disposes that whole set. Nothing connects one Get_List call to the next, so two calls made close together become two independent requests, and both deliver to basketView.

The trouble lies in how these requests are used. Each call carries a basketItems string that describes the basket at the moment of the call. Say the screen calls Get_List with basket A and then, before A has answered, with basket B. Today both subscriptions stay live. If B's answer comes first and A's second, the view gets Response for B and then Response for A, and it ends up showing the check for a basket that no longer exists. The wait indicator also gets removeWait twice for a single visible wait. Nothing in the presenter can prevent this, because it keeps no record of which request is current.

I want the presenter to remember the subscription of the latest basket check while it is pending. Every new Get_List call cancels the one before it before it starts. In the A then B example, A's Disposable is disposed before B subscribes. A's onNext and onError can then never run, and the view sees exactly one outcome, B's, whichever order the network would have used.

The code suggests another route: dispose and recreate the whole CompositeDisposable at the start of Get_List. That would also cancel a Logout in flight, which is a separate operation with its own wait and failure callbacks on UnauthorizedView, and it has nothing to do with a newer basket. Another option is to keep every request alive and drop stale answers in onNext by comparing some request counter. That lets useless requests run to the end and keeps the network busy. Disposing only the previous basket subscription is narrower and has neither problem.

I keep the pending subscription in a single field and clear it whenever the check ends. Each anonymous Observer also keeps a reference to its own Disposable, so when it finishes it clears the field only if the field still holds that Disposable. This matters because the view can react to Response by calling Get_List again from inside the callback. If I cleared the field after the callbacks, I would wipe out the new pending check. So the clearing happens first in onNext and in onError, before any view callback runs. Everything runs on the main thread here: onSubscribe is called on the subscribing thread, and observeOn moves onNext and onError to the main thread. So plain field access is enough and needs no synchronisation.

When I cancel, I dispose the Disposable and then delete it from the composite. Calling delete after dispose means cancelled checks do not pile up in the set across many re-checks. If the composite has already been disposed, its members are already disposed too, so the isDisposed test treats such a check as not pending and nothing is touched.

The wait indicator needs care. Get_List shows it before subscribing, and only onNext and onError take it away. When a newer Get_List replaces an older one, I do not call removeWait for the cancelled one, because showWait follows straight away for the new request and that request will remove it when it ends. So the screen sees a single continuous wait instead of a flicker. The comment above showWait currently says the indicator is cleared however the request ends. That becomes false for a cancelled request, so I reword it to name the exception.

The screen-facing cancel is different. If the view asks the presenter to drop the pending check, no new request follows to clear the indicator. So that public method calls basketView.removeWait itself, but only when a check really was pending. Otherwise a stray call would hide a wait that belongs to something else. It returns whether it cancelled anything. A second public method tells the screen whether a basket check is still running, for example to avoid starting one while it is busy. Neither method affects Logout.

onDestroy keeps disposing the whole composite and also forgets the pending reference. After destruction, a later cancel call then reports false and leaves the view alone, instead of calling removeWait on a destroyed screen.

The response handling stays as it is. 200 still goes to Response, 401 still goes to unauthorizedView.SetLogOut, every other code still goes to onServerFailure, and onError still passes e.getMessage() to onFailure. The Logout method, its 201 success code and fakeData are all untouched. The callers construct the presenter with three arguments and call Get_List and Logout with the same parameters, and all of that compiles and behaves as before when only one basket check is in flight at a time.

Take a single call with basket A that answers 200. Under both the present and the new lines, the view gets showWait, removeWait, then Response(body). In the new lines the pending field is set in onSubscribe and cleared at the start of onNext, so a later cancel returns false. Now take A followed by B, with A's answer arriving last. Today the view gets showWait, showWait, then removeWait and Response for B, then removeWait and Response for A. With the new lines it gets showWait, showWait, then removeWait and Response for B, and nothing for A.

A test should start two checks with a controllable source and complete the first one after the second. It should assert that only the second reaches Response and that removeWait runs once. A second test should call Get_List again from inside Response and check that the new check is still reported as pending. A third should check that cancelling with nothing pending returns false and never calls removeWait, and that cancelling a pending check calls removeWait exactly once and suppresses that check's outcome. A last test should check that an error path, such as a failing source, clears the pending state as the 200 path does.

@@ -35,6 +35,12 @@
      * at once, so calls made after onDestroy never deliver results.
      */
     private CompositeDisposable disposable;
+    /**
+     * The basket check started by the latest Get_List call while it still waits for an answer, or
+     * null when none is pending. A new Get_List call cancels it, so an answer for an older basket
+     * can never reach the view after the check for a newer one was started.
+     */
+    private Disposable pendingListCheck;
 
     public BasketTrainsListPresenter(RetrofitApiInterface retrofitApiInterface, BasketTrainsListView basketView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,8 +50,13 @@
     }
 
     public void Get_List(final String api_token, final String uuid, final String basketItems, int app_id) {
+        // A check that is still running was made for an older basket, so it is dropped before the
+        // new one starts. Its wait indicator is left in place, since it is shown again below.
+        cancelPendingListCheck();
+
         // Shown before subscribing; both the onNext and the onError paths remove it before
-        // reporting, so it is cleared however the request ends.
+        // reporting, so it is cleared however the request ends, unless the request is cancelled
+        // by a newer Get_List call (which keeps the wait) or by cancelListCheck (which removes it).
         basketView.showWait();
 
 
@@ -56,13 +67,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerBasket>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingListCheck = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerBasket> response) {
+                        // Cleared before the view is told, so a Get_List made from inside a
+                        // callback stays the pending check.
+                        finishListCheck(own);
                         basketView.removeWait();
 
                         // Only 200 counts as success here. A 201 or 204, like any other code
@@ -81,6 +99,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of onNext. Only the
                         // exception's message is passed on, and it may be null.
+                        finishListCheck(own);
                         basketView.removeWait();
 
                         basketView.onFailure(e.getMessage());
@@ -92,6 +111,27 @@
                     }
                 });
 
+    }
+
+    private void finishListCheck(Disposable finished) {
+        if (pendingListCheck == finished) {
+            pendingListCheck = null;
+        }
+    }
+
+    /**
+     * Disposes the pending basket check, if any, and drops it from the set so that cancelled
+     * checks do not pile up. Returns whether a check was pending.
+     */
+    private boolean cancelPendingListCheck() {
+        Disposable pending = pendingListCheck;
+        pendingListCheck = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        disposable.delete(pending);
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////// Logout
@@ -164,8 +204,30 @@
         ser_basket.setBasket_items(list_items);
         return ser_basket;
     }
+    /**
+     * Stops the basket check that still waits for an answer, if any, and removes its wait
+     * indicator, for a screen that wants to drop the check without being destroyed. Neither
+     * Response, onServerFailure nor onFailure is called for the dropped check. Returns whether a
+     * check was pending; when none was, the view is not touched. Logout is not affected.
+     */
+    public boolean cancelListCheck() {
+        if (!cancelPendingListCheck()) {
+            return false;
+        }
+        basketView.removeWait();
+        return true;
+    }
+
+    /**
+     * Whether a basket check started by Get_List is still waiting for an answer.
+     */
+    public boolean isListCheckPending() {
+        return pendingListCheck != null && !pendingListCheck.isDisposed();
+    }
+
     public void onDestroy() {
 
+        pendingListCheck = null;
         disposable.dispose();
     }
 
